When a folder row arrives without a last-modified timestamp, the folder row still shows a date and a time. Bundle hands back 0 for the missing value, so the row claims the folder was last changed at the start of 1970. In a UTC time zone that reads "Thu Jan 01 1970" and "00:00:00 UTC". A zero or negative value gives the same kind of bogus date.

Folder rows without a usable modified time should leave the date and time fields out entirely. Rows that do carry a time should look exactly as they do today. A recycled row must not stay hidden after showing a folder that had no time.

Today populateContextMenu reads the modified time with row.getLong("f") and wraps it in a Date. It formats that Date twice, once with "EEE MMM dd yyyy" into row_modified_date and once with "HH:mm:ss zzz" into row_modified_time. There is no check in between. The existing comment already admits that a missing key gives Bundle's default of 0, which formats as the epoch start in the device time zone. So the weakness is not hidden, just accepted.

In practice a folder with no recorded modification shows an invented date. With the key absent and the device set to UTC, the date view reads "Thu Jan 01 1970" and the time view reads "00:00:00 UTC". In a zone west of UTC it is even stranger: the date falls on Wed Dec 31 1969. Neither value says anything true about the folder. Users could easily take it as a real modification date.

What I want is small and local to this handler. When the timestamp is absent or not positive, both the date and the time views are hidden. Otherwise they are shown and filled exactly as now.

I treat zero and negative values the same as a missing key. Zero is indistinguishable from "absent" once it comes out of getLong with a default. A negative millisecond count would mean a folder modified before 1970, which is not a plausible value for this data. Folding them together keeps the rule to one comparison, lastModified <= 0L. An explicit containsKey check would add nothing, because getLong with a 0L default already returns 0 for a missing key. It also returns 0 for a key holding a non-long value.

Recycling is the part that makes this more than a one-line guard. getView reuses a view whenever its tag under R.string.dL equals "f". So a folder row hidden for one folder may later be handed back to populateContextMenu for a folder that does have a time. If I only ever set GONE, those views would stay hidden forever on that recycled row. So the positive branch sets both views back to View.VISIBLE before writing text. Both paths then leave the views in a state that depends only on the current row.

I move the date and time binding out of populateContextMenu into a private helper, bindModifiedTime. It takes the row view, the row Bundle and the logging flag. The hide-or-show decision needs an early return, and populateContextMenu still has work after the date block: the context-menu-populated log, the trackPage call, the folder image and hiding the image ring. An early return inline would skip all of that. Wrapping the block in an if/else would push the already long method deeper. A helper with its own return is the cleaner shape. It also keeps populateContextMenu readable: title, then modified time, then image.

I also pull the magic values into private constants. These are the Bundle key for the modified time, set to "f", and the two format patterns. The key now appears only in the read, and the patterns are worth naming beside it. The key keeps its value, so whatever fills the row Bundle keeps working untouched. MODIFIED_KEY happens to equal the row type string, but it means something different, and I leave rowType alone. Other code reads rowType as the menu map key and as an intent extra, so it must not move or change. Making these constants private and final keeps the public surface of the class exactly as it is.

The formatting itself does not change. SimpleDateFormat is still built with the default locale and the same two patterns, and both views still show one instant. I build the Date directly from the long instead of calling setTime afterwards; that is equivalent. For a row with "f" set to 1700000000000L in UTC, the date view reads "Tue Nov 14 2023" and the time view reads "22:13:20 UTC", before and after. For a row with no "f", the date and time views used to read "Thu Jan 01 1970" and "00:00:00 UTC" in UTC. Now both are GONE, and a debug line notes that no modified time was found.

I considered showing placeholder text such as "unknown" instead of hiding the views. That would need a new string resource outside this handler, or a hardcoded English string in a class that otherwise uses resources for user-facing text. Hiding needs nothing new and reads naturally in a list row. The layout probably copes with those two views being GONE, since the image group is already hidden the same way. That is worth a glance at folder_row when testing.

I leave a few things untouched on purpose. The title lookup on "b" and its encrypted check stay as they are. So do the trackPage call, the menu inflation loop, the return value of false, getView, bindExtras, onContextItemSelected and openFolder. The header comment at the top of the file says populateContextMenu fills the title, date and time from the row Bundle. That becomes incomplete, so I amend it to say date and time are hidden when the row has no positive timestamp. The old inline comment about the epoch start goes away with the code it described. The helper's own comment states the new behaviour, including the recycling reason for restoring visibility.

A test should pin down three cases against an inflated folder_row. First, a row with "f" at a known positive value shows both views VISIBLE with the expected pattern output in a fixed time zone. Second, a row without "f", or with 0 or a negative value, leaves both views GONE. Third, the recycling case: bind a row without a time, then bind a row with a time into the same view. Both views should end up VISIBLE with the new text, not stay hidden. Asserting that the folder image and the hidden image group are still set in the no-timestamp case would also confirm nothing after the helper call is skipped.

@@ -3,6 +3,7 @@
  * getView reuses a recycled row only when its tag under R.string.dL is "f" and otherwise inflates
  * folder_row. populateContextMenu inflates every menu keyed to "f" in menuMap, then fills the row
  * view's title, date and time from the row Bundle and switches its image to the folder icon.
+ * The date and time views are hidden when the row carries no positive modified timestamp.
  * onContextItemSelected and openFolder both open a folder by id: the first starts an ACTION_VIEW
  * intent on the folder content URI, and the second hands a Bundle to an ICalvaTorOpenFolder task.
  */
@@ -53,6 +54,13 @@
 
 	private static String bookmarkRowType = "e";
 
+	/** Row Bundle key holding the folder's last modified time in milliseconds. */
+	private static final String MODIFIED_KEY = "f";
+
+	private static final String DATE_PATTERN = "EEE MMM dd yyyy";
+
+	private static final String TIME_PATTERN = "HH:mm:ss zzz";
+
 	/*
 	 * @see com.h.calvator.util.IRowTypeHandler#matchesRowType(java.lang.String ) 
 	 */
@@ -162,32 +170,8 @@
 			}
 		}
 
-		// set correct date, time since last modified
-		long lastModified = row.getLong("f");
-		// The timestamp is read in milliseconds from key "f"; a missing key yields Bundle's
-		// default of 0, which formats as the epoch start in the device time zone.
-		Date date = new Date();
-		date.setTime(lastModified);
-
-		// Pattern gives weekday and month abbreviations, a two-digit day and a four-digit year,
-		// using the default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy");
-		TextView modifiedDate = (TextView) view.findViewById(R.id.row_modified_date);
-		if (logging) {
-			DefaultCalvaTorApplication
-					.Log(Log.DEBUG, TAG, "setting date to:" + sdf.format(date));
-		}
-		modifiedDate.setText(sdf.format(date));
-
-		// A second formatter over the same Date, so the date and time views show one instant split
-		// into a 24-hour time with zone abbreviation.
-		sdf = new SimpleDateFormat("HH:mm:ss zzz");
-		TextView modifiedTime = (TextView) view.findViewById(R.id.row_modified_time);
-		if (logging) {
-			DefaultCalvaTorApplication
-					.Log(Log.DEBUG, TAG, "setting time to:" + sdf.format(date));
-		}
-		modifiedTime.setText(sdf.format(date));
+		// set correct date, time since last modified; hidden when no timestamp is recorded
+		bindModifiedTime(view, row, logging);
 
 		if (logging) {
 			DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, R.string.log_context_menu_populated);
@@ -205,6 +189,51 @@
 
 		return false; // prioritize the activity over the view for showing
 						// the menu
+	}
+
+	/**
+	 * Fills the modified date and time views from the row's timestamp in milliseconds. A row
+	 * without a positive timestamp (a missing key reads as 0) has both views hidden instead of
+	 * showing the epoch start; otherwise both are made visible again, since getView may hand
+	 * back a recycled folder row whose views were hidden for an earlier folder.
+	 */
+	private void bindModifiedTime(final View view, final Bundle row,
+			final boolean logging) {
+		TextView modifiedDate = (TextView) view.findViewById(R.id.row_modified_date);
+		TextView modifiedTime = (TextView) view.findViewById(R.id.row_modified_time);
+
+		long lastModified = row.getLong(MODIFIED_KEY, 0L);
+		if (lastModified <= 0L) {
+			if (logging) {
+				DefaultCalvaTorApplication.Log(Log.DEBUG, TAG,
+						"no modified time, hiding date and time");
+			}
+			modifiedDate.setVisibility(View.GONE);
+			modifiedTime.setVisibility(View.GONE);
+			return;
+		}
+
+		modifiedDate.setVisibility(View.VISIBLE);
+		modifiedTime.setVisibility(View.VISIBLE);
+		Date date = new Date(lastModified);
+
+		// Pattern gives weekday and month abbreviations, a two-digit day and a four-digit year,
+		// using the default locale.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		if (logging) {
+			DefaultCalvaTorApplication
+					.Log(Log.DEBUG, TAG, "setting date to:" + sdf.format(date));
+		}
+		modifiedDate.setText(sdf.format(date));
+
+		// A second formatter over the same Date, so the date and time views show one instant split
+		// into a 24-hour time with zone abbreviation.
+		sdf = new SimpleDateFormat(TIME_PATTERN);
+		if (logging) {
+			DefaultCalvaTorApplication
+					.Log(Log.DEBUG, TAG, "setting time to:" + sdf.format(date));
+		}
+		modifiedTime.setText(sdf.format(date));
 	}
 
 	/*
